The project edit handler mixes the rules for the optional query prefills (parent, type, show-on-bill) into its page rendering, and it tests `id < 1` twice to decide whether the project is new. Make the handler simpler to read, with identical page output.

Today handleRequest reads the id and the three optional prefill parameters, builds or loads the Project, and then runs three separate conditional blocks inline. One sets the parent only when none is set and parentId is above 0. One resolves the type by constant name only while it is still $INVALID$. One overrides mShowOnBill only when the parameter was sent. Straight after that it starts building the HTML. The condition `id < 1` appears once when choosing between new Project() and loadInstance, and again when choosing the H1 text. The two copies must stay in step, or a project could be loaded as existing but headed "Create new Project".

I want the question of whether this is a new project answered once, in a local isNew flag that both the construction and the heading use. I also want the prefill rules in a private static helper, applyPrefill, next to handleRequest. The request handler then reads as: parse, load, apply prefills, render. I keep the parameter reads where they are, with their defaults, so the helper receives plain values and has no dependency on the request type. I considered a helper that takes the request itself. That would hide the defaults ("0", "", null) away from the other parameter reads, so I prefer passing the values in. The helper declares throws Exception like the handler, because it may call UProject.sPA.loadInstance.

Behaviour has to stay exactly the same. The prefills still run before any HTML is built, in the same order: parent, then type, then showOnBill. The guard conditions are copied without change. The explanatory comments move with the rules they describe. Nothing visible to callers changes. Existing links of the form "?id=N&parentId=M" still resolve to the same page.

Some examples. With id=0, isNew is true: a fresh Project is built and the heading is "Create new Project", as before. With id=7 and parentId=3 for a project that already has a parent, the parent is left alone both before and after. With type=FOO, which names no constant, the type falls back to $INVALID$ in both versions. A test should pin down these three cases, plus showOnBill being absent versus set to false.

@@ -40,25 +40,13 @@
 		final int        parentId   = pRequest.getParameters().getValue("parentId", "0").toInt(0);
 		final String     type       = pRequest.getParameters().getValue("type", "").toString();
 		final JcVariable showOnBill = pRequest.getParameters().getValue("showOnBill", null);
-		final Project    project    = (id < 1) ? new Project() : UProject.sPA.loadInstance(Project.class, id);
-		
-		// The query's parent is used only when the project has none yet, so an existing parent is
-		// never replaced through a link parameter. A parentId of 0 is ignored.
-		if (project.mParent == null && parentId > 0)
-			project.mParent = UProject.sPA.loadInstance(Project.class, parentId);
-		
-		// The type parameter is resolved by constant name and fills only a type still at
-		// $INVALID$. An unknown name falls back to $INVALID$ again.
-		if (project.mType == ProjectType.$INVALID$)
-			project.mType = JcUEnum.resolve(ProjectType.class, type, ProjectType.$INVALID$);
-		// showOnBill was read with a null default, so the stored flag is overridden only when the
-		// parameter was actually sent.
-		if (!showOnBill.isNull())
-			project.mShowOnBill = showOnBill.toBool();
+		final boolean    isNew      = id < 1;
+		final Project    project    = isNew ? new Project() : UProject.sPA.loadInstance(Project.class, id);
+		applyPrefill(project, parentId, type, showOnBill);
 		
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
-		html.addH1((id < 1) ? "Create new Project" : "Project '" + project.mName + "'");
+		html.addH1(isNew ? "Create new Project" : "Project '" + project.mName + "'");
 		html.addForm(IPMServlet.getLinkTo(SaveProject.class));
 		html.addTableStart("border='1'");
 		html.addTableRow("ID",                   JcHtmlBuilder.getInput_Text_Locked("id",                      project.mId + ""));
@@ -101,6 +89,22 @@
 		pResponse.write_setOk_setHtml(html.toString());
 		return true;
 	}
+	
+	private static void applyPrefill(final Project pProject, final int pParentId, final String pType, final JcVariable pShowOnBill) throws Exception {
+		// The query's parent is used only when the project has none yet, so an existing parent is
+		// never replaced through a link parameter. A parentId of 0 is ignored.
+		if (pProject.mParent == null && pParentId > 0)
+			pProject.mParent = UProject.sPA.loadInstance(Project.class, pParentId);
+		
+		// The type parameter is resolved by constant name and fills only a type still at
+		// $INVALID$. An unknown name falls back to $INVALID$ again.
+		if (pProject.mType == ProjectType.$INVALID$)
+			pProject.mType = JcUEnum.resolve(ProjectType.class, pType, ProjectType.$INVALID$);
+		// showOnBill was read with a null default, so the stored flag is overridden only when the
+		// parameter was actually sent.
+		if (!pShowOnBill.isNull())
+			pProject.mShowOnBill = pShowOnBill.toBool();
+	}
 
 
 
